The weekly schedule panel invents a day when it does not recognise the one stored. If the schedule's day-of-week value matches none of the known day codes, no button is pressed on first load, yet saving writes Saturday. On a reload, the previously pressed button stays down and would be saved instead. An administrator can therefore change when an application runs without choosing anything. An unrecognised day should show as no day pressed, and saving with none pressed should leave the stored value alone. All seven days should be handled uniformly, with recognised days behaving as today.

The panel has to do two things with the day of the week: show what the schedule holds, and write back what the administrator chose. Both work while the stored value equals one of the codes in `HHAppScheduleInfo.SCHEDULE_DAYS`. They stop agreeing as soon as it does not, because `initPanel` has no branch for that case and `saveData` has one that guesses.

In `initPanel` the stored string is compared with the codes at index 0 to 6, and the matching button is selected. When nothing matches, the chain simply falls through. On a fresh panel that leaves every button up, which is an honest picture. On a panel that already has a button down it leaves that button down, which is not, because the picture then belongs to an earlier value.

In `saveData` the chain asks six buttons whether they are selected and treats everything else as Saturday. The last `else` covers two situations that mean different things: Saturday is pressed, or nothing is pressed. The existing comment even says so. Nothing on screen tells the administrator that an untouched panel is about to store `SCHEDULE_DAYS[6][1]`.

Take a schedule whose `getDayOfWeek` returns the string "unknown", assuming no code has that text. Under the present lines a new panel shows no day, and `saveData` calls `setDayOfWeek` with the code at index 6, so the schedule moves to Saturday. With the new lines the panel also shows no day, but `saveData` finds no selected button and never calls `setDayOfWeek`, so "unknown" is still there afterwards.

The reload case goes wrong differently. Suppose the panel has Monday pressed and `initPanel` runs again after the schedule has come to hold "unknown". Today `m_monBC` stays selected and saving writes the code at index 1. With the new lines the selection is cleared before the codes are compared, so no button is down and saving writes nothing. I can't tell from this code how often the panel is reloaded with a different value, but `initPanel` is public, so it should be correct whenever it is called.

A recognised value must come out exactly as before. If the stored day equals the code at index 3, the present chain presses Wednesday and saves that same code. The new loop reaches index 3, presses the fourth button and stops, and the save loop finds that button and writes `SCHEDULE_DAYS[3][1]`. Saturday still saves correctly too, but now because its button is really pressed.

The smallest repair would be another `else if` for `m_satBC` in `saveData` and a clearing `else` in `initPanel`. I don't favour it, because the gap comes from the shape of the code. The same seven names are spelled out for creation, grouping, adding, listening, loading, enabling and click checking, and six of them again for saving, and the one chain that treats its last member differently is easy to miss. One array in day order makes every step treat each day alike, and leaves no final branch to absorb a missing selection.

The array position has to mean the same thing as the `SCHEDULE_DAYS` index. The buttons are already added Sunday to Saturday, and the chains already pair them with 0 to 6, so I keep that order in the array initialiser and use the loop index for the code lookup. I keep the literal resource keys with their existing markers instead of building captions from the day table, since I would only be guessing at what its other column holds.

Clearing needs some care. Calling `setSelected(false)` on a toggle that belongs to a `ButtonGroup` does not release it, because the group insists on keeping its current selection. `ButtonGroup.clearSelection` is the supported way to reach the state where nothing is pressed. It arrived in Java 6, so the build's target level needs checking, though a project still on something older seems unlikely. Clearing first and then selecting the match keeps the logic in one straight line.

Clearing must not look like a user change. Neither `clearSelection` nor `setSelected` fires an action event, and the panel listens only for action events, so a reload does not reach `notifyListeners`. The order in the layout method stays as well: the state is loaded first and the listeners are registered afterwards. Clicks on any of the seven buttons are still forwarded with this panel as the argument, once per click, because the loop leaves after the matching source.

I considered falling back to a visible default, for example pressing Sunday when the value is unknown. That would make the screen and the save agree, but it would still replace stored data with a day nobody picked. Keeping the value is safer. It also leaves the administrator free to repair it: clicking any day selects that button, and the next save writes its code.

Enabling is independent of all this. `initPanel` still reads `m_schedule.isEnabled()` and passes it to `enableControls`, which sets the flag on each button and leaves the selection untouched. A disabled schedule with a recognised day therefore still shows that day greyed, and a disabled one with an unrecognised day shows seven greyed buttons with none pressed. The comparison still calls `equals` on the stored string, so the existing requirement of a non-null day is unchanged.

The difference a caller would notice is narrow: after `saveData` with no day pressed, the schedule keeps its previous value where it used to get Saturday. Some code could conceivably rely on that to give an empty new schedule a day, so it is worth checking how new weekly schedules get their initial value; probably they start with a valid code. The overview comment at the top needs to describe both the empty state and the skipped write, and the remark in `saveData` about falling back to Saturday has to go.

A test should go through all seven codes, load each one, check that only the button in the matching position is selected, and check that saving returns the same code. It should then load an unmatched string, both on a new panel and on one that was showing Monday, and assert that nothing is selected and that the string survives a save. A last case should start from the unmatched string, click Saturday, and expect one notification and the code at index 6 after saving, which separates a real Saturday from the old accidental one.

@@ -2,8 +2,9 @@
  * Lets an administrator pick the single day of the week on which a weekly schedule runs, using
  * seven toggle buttons joined in a ButtonGroup. The constructor builds the buttons and calls
  * initPanel, which presses the button whose SCHEDULE_DAYS code string equals the schedule's
- * day-of-week value. saveData writes the pressed button's code back to the m_schedule shared
- * through SchedulerInnerPanel. Clicks are passed on to the base class's panel-modify listeners,
+ * day-of-week value, or leaves all of them up when no code matches. saveData writes the pressed
+ * button's code back to the m_schedule shared through SchedulerInnerPanel, and keeps the stored
+ * day when none is pressed. Clicks are passed on to the base class's panel-modify listeners,
  * and enableControls follows the schedule's enabled flag.
  */
 package com.novell.application.zfh.admin.snapins.application;
@@ -35,33 +36,10 @@
    private ButtonGroup m_group;
 
    /**
-    * Toggle button for scheduling on Sundays
+    * Toggle buttons for the days, Sunday to Saturday. The position of a button is the index of
+    * its day in HHAppScheduleInfo.SCHEDULE_DAYS.
     */
-   private JToggleButton m_sunBC;
-   /**
-    * Toggle button for scheduling on Mondays
-    */
-   private JToggleButton m_monBC;
-   /**
-    * Toggle button for scheduling on Tuesdays
-    */
-   private JToggleButton m_tueBC;
-   /**
-    * Toggle button for scheduling on Wednesdays
-    */
-   private JToggleButton m_wedBC;
-   /**
-    * Toggle button for scheduling on Thursdays
-    */
-   private JToggleButton m_thuBC;
-   /**
-    * Toggle button for scheduling on Fridays
-    */
-   private JToggleButton m_friBC;
-   /**
-    * Toggle button for scheduling on Saturdays
-    */
-   private JToggleButton m_satBC;
+   private JToggleButton[] m_dayButtons;
 
 
 
@@ -78,45 +56,34 @@
    private void layoutControls()
    {
       m_group = new ButtonGroup();
-      m_sunBC = new JToggleButton(application.getString("SCHEDULE_DAYS_SUNDAY_LABEL"));  //$NON-NLS-1$
-      m_monBC = new JToggleButton(application.getString("SCHEDULE_DAYS_MONDAY_LABEL"));  //$NON-NLS-1$
-      m_tueBC = new JToggleButton(application.getString("SCHEDULE_DAYS_TUESDAY_LABEL")); //$NON-NLS-1$
-      m_wedBC = new JToggleButton(application.getString("SCHEDULE_DAYS_WEDNESDAY_LABEL")); //$NON-NLS-1$
-      m_thuBC = new JToggleButton(application.getString("SCHEDULE_DAYS_THURSDAY_LABEL")); //$NON-NLS-1$
-      m_friBC = new JToggleButton(application.getString("SCHEDULE_DAYS_FRIDAY_LABEL")); //$NON-NLS-1$
-      m_satBC = new JToggleButton(application.getString("SCHEDULE_DAYS_SATURDAY_LABEL")); //$NON-NLS-1$
+      m_dayButtons = new JToggleButton[]
+      {
+         new JToggleButton(application.getString("SCHEDULE_DAYS_SUNDAY_LABEL")), //$NON-NLS-1$
+         new JToggleButton(application.getString("SCHEDULE_DAYS_MONDAY_LABEL")), //$NON-NLS-1$
+         new JToggleButton(application.getString("SCHEDULE_DAYS_TUESDAY_LABEL")), //$NON-NLS-1$
+         new JToggleButton(application.getString("SCHEDULE_DAYS_WEDNESDAY_LABEL")), //$NON-NLS-1$
+         new JToggleButton(application.getString("SCHEDULE_DAYS_THURSDAY_LABEL")), //$NON-NLS-1$
+         new JToggleButton(application.getString("SCHEDULE_DAYS_FRIDAY_LABEL")), //$NON-NLS-1$
+         new JToggleButton(application.getString("SCHEDULE_DAYS_SATURDAY_LABEL")) //$NON-NLS-1$
+      };
 
       // Uses one row with a column per SCHEDULE_DAYS entry; buttons are added Sunday to Saturday,
       // matching indices 0 to 6 used in initPanel and saveData.
       NTitledPanel dayPanel = new NTitledPanel(application.getString("SCHEDULE_WEEKS_LABEL"), //$NON-NLS-1$
                                                        new GridLayout(1,HHAppScheduleInfo.SCHEDULE_DAYS.length));
       // Buttons join the group before initPanel runs, so selecting one there clears any other.
-      m_group.add(m_sunBC);
-      m_group.add(m_monBC);
-      m_group.add(m_tueBC);
-      m_group.add(m_wedBC);
-      m_group.add(m_thuBC);
-      m_group.add(m_friBC);
-      m_group.add(m_satBC);
-      dayPanel.add(m_sunBC);
-      dayPanel.add(m_monBC);
-      dayPanel.add(m_tueBC);
-      dayPanel.add(m_wedBC);
-      dayPanel.add(m_thuBC);
-      dayPanel.add(m_friBC);
-      dayPanel.add(m_satBC);
+      for (int i = 0; i < m_dayButtons.length; i++)
+      {
+         m_group.add(m_dayButtons[i]);
+         dayPanel.add(m_dayButtons[i]);
+      }
       add(dayPanel, BorderLayout.NORTH);
 
       // State is loaded before the action listeners are registered, so setup sends nothing to the
       // panel-modify listeners.
       initPanel();
-      m_sunBC.addActionListener(this);
-      m_monBC.addActionListener(this);
-      m_tueBC.addActionListener(this);
-      m_wedBC.addActionListener(this);
-      m_thuBC.addActionListener(this);
-      m_friBC.addActionListener(this);
-      m_satBC.addActionListener(this);
+      for (int i = 0; i < m_dayButtons.length; i++)
+         m_dayButtons[i].addActionListener(this);
    }
 
    public void initPanel()
@@ -125,22 +92,17 @@
       // on it, so the schedule must return a non-null value.
       String day = m_schedule.getDayOfWeek();
       
-      // If no code matches, no button is selected here, and any selection already in the group
-      // stays.
-      if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[0][1]))
-         m_sunBC.setSelected(true);
-      else if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[1][1]))
-         m_monBC.setSelected(true);
-      else if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[2][1]))
-         m_tueBC.setSelected(true);
-      else if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[3][1]))
-         m_wedBC.setSelected(true);
-      else if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[4][1]))
-         m_thuBC.setSelected(true);
-      else if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[5][1]))
-         m_friBC.setSelected(true);
-      else if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[6][1]))
-         m_satBC.setSelected(true);
+      // The old selection goes first, so a day that matches no code shows as no button pressed.
+      // The group has to do this; setSelected(false) does not release a grouped toggle.
+      m_group.clearSelection();
+      for (int i = 0; i < m_dayButtons.length; i++)
+      {
+         if (day.equals((String)HHAppScheduleInfo.SCHEDULE_DAYS[i][1]))
+         {
+            m_dayButtons[i].setSelected(true);
+            break;
+         }
+      }
 
       // Greys the buttons out when the whole schedule is disabled, while keeping the pressed day.
       boolean enable = m_schedule.isEnabled();
@@ -151,42 +113,26 @@
 
    public void saveData()
    {
-      String day;
-      
-      // Checks run from Sunday to Saturday and the first pressed button wins, since the group
-      // allows only one. With none pressed, for example after initPanel found no match, the final
-      // else stores Saturday's code, SCHEDULE_DAYS[6][1].
-      if (m_sunBC.isSelected()) 
-        day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[0][1];
-      else if (m_monBC.isSelected()) 
-              day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[1][1];
-      else if (m_tueBC.isSelected()) 
-              day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[2][1];
-      else if (m_wedBC.isSelected()) 
-              day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[3][1];
-      else if (m_thuBC.isSelected()) 
-              day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[4][1];
-      else if (m_friBC.isSelected()) 
-              day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[5][1];
-      else
-              day = (String)HHAppScheduleInfo.SCHEDULE_DAYS[6][1];
-
-      // Stores one day code string, unlike the daily panel's one-character-per-day disabled-days
-      // string.
-      m_schedule.setDayOfWeek(day);
+      // The group allows only one pressed button, so the first one found is the chosen day. With
+      // none pressed, for example after initPanel found no match, the schedule keeps its day.
+      for (int i = 0; i < m_dayButtons.length; i++)
+      {
+         if (m_dayButtons[i].isSelected())
+         {
+            // Stores one day code string, unlike the daily panel's one-character-per-day
+            // disabled-days string.
+            m_schedule.setDayOfWeek((String)HHAppScheduleInfo.SCHEDULE_DAYS[i][1]);
+            break;
+         }
+      }
    }
 
    public void enableControls(boolean enable)
    {
       // Only the enabled flag changes; the group keeps its selection for when the buttons are
       // re-enabled.
-      m_sunBC.setEnabled(enable);
-      m_monBC.setEnabled(enable);
-      m_tueBC.setEnabled(enable);
-      m_wedBC.setEnabled(enable);
-      m_thuBC.setEnabled(enable);
-      m_friBC.setEnabled(enable);
-      m_satBC.setEnabled(enable);
+      for (int i = 0; i < m_dayButtons.length; i++)
+         m_dayButtons[i].setEnabled(enable);
       return;
    }
 
@@ -196,12 +142,14 @@
 
       // Forwards the click with this panel as the modified object; the schedule changes only when
       // saveData is called.
-      if ((src == m_sunBC) || (src == m_monBC) || (src == m_tueBC) ||
-          (src == m_wedBC) || (src == m_thuBC) || (src == m_friBC) ||
-          (src == m_satBC))
+      for (int i = 0; i < m_dayButtons.length; i++)
       {
-         // Pass along...
-         notifyListeners(this);
+         if (src == m_dayButtons[i])
+         {
+            // Pass along...
+            notifyListeners(this);
+            break;
+         }
       }
 
       return;
